With a crypto session set, the interceptor treats every call on its client alike: it encrypts the request body and decrypts the response body. A request with no body therefore fails before it is sent, and an endpoint that answers in plain text has its reply put through decryption anyway. Let whoever builds the interceptor choose, for each request, whether the request body is encrypted and whether the response body is decrypted, each independently of the other. Without such a choice, everything must behave as it does today, and existing construction code must keep working.

The only switch today is `cryptoSession`. If it is null, `encryptBody` returns its request and `decryptBody` returns its response, so nothing is touched. If it is set, every call goes through both steps, because `intercept` nests them around `chain.proceed` and passes only the request and the response. Nothing in between can say that one endpoint differs from the others.

That matters as soon as one client serves mixed endpoints. The comment in `encryptBody` spells out the first case: a request with no body leaves the buffer empty, the JSON parse fails and the call fails. The second case is on the way back, where the only condition that skips decryption is the null session. The remaining way out is a second client built without a session, which duplicates the rest of the client's configuration and still cannot encrypt in one direction only.

The two steps are independent in the code, so the choice should be too. A single yes or no per request would cover a health check, but not an encrypted upload that gets a plain acknowledgement, nor a body-less fetch with an encrypted reply. I add a nested enum `Mode` with `BOTH`, `REQUEST_ONLY`, `RESPONSE_ONLY` and `NONE`, each carrying two booleans, `encryptsRequest` and `decryptsResponse`. Each step then reads one flag, and neither needs a `when` over the four values. Nesting the enum also keeps a name as general as `Mode` out of the package.

The choice comes from a constructor parameter, `modeFor: (Request) -> Mode`. I prefer a function to a list of excluded paths, because a list fixes one criterion, whereas a function can look at the path, the method or an OkHttp tag on the request. I also decide against guessing, for instance passing every body-less request through silently. That would turn a failure into an unencrypted call without anyone asking for it, and it would still say nothing about the response.

Compatibility rests on the default, `{ Mode.BOTH }`, and on the parameter being last. The network controller builds the interceptor with `context`, `info` and `cryptoSession`, and that call compiles unchanged and gets both steps for every request. Kotlin defaults do not by themselves give Java callers a shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form in the bytecode. Being last also lets a caller pass the function as a trailing lambda.

The mode has to be settled once per call, from the request as the caller built it. Asking again on the way back, with the request attached to the response, would be wrong: after a redirect that request can have another URL or method, and a method-based or path-based rule could give a different answer. So `intercept` keeps `chain.request()` in a local variable, computes the mode from it and hands the same value to `encryptBody` and `decryptBody`.

With a null session the function is not called at all and the mode is `Mode.NONE`. The null check in `encryptBody` still comes first, so its existing debug message is logged as before. In `decryptBody` the null test and the mode test share one condition, and the compiler can still treat `cryptoSession` as non-null below it.

Take a GET with no body while a session is set. Under the present lines the buffer is empty, the parse throws, the `catch` in `intercept` wraps the exception in an `IOException`, and `chain.proceed` is never reached. If `modeFor` returns `Mode.RESPONSE_ONLY` for that GET, `encryptBody` returns the same request before any buffer is created, the request goes down the chain, and the reply is decrypted. If `modeFor` is left at its default, the GET fails just as it does now, which is intended.

Now take a POST with the body `{"headers":["a"],"data":{"x":1}}` to an endpoint that answers `ok` as plain text. Today the text `ok` goes into decryption, which probably throws, and any exception there reaches the caller as an `IOException`. With `Mode.REQUEST_ONLY` the body is still encrypted, but `decryptBody` returns the response object it was given. Its body is not read, so a caller can still stream it, which also makes this mode suitable for downloads.

If `modeFor` itself throws, it does so inside the existing `try`, so the failure is logged and wrapped in an `IOException` like any other, and no request is sent. I want that: a broken rule should not fall back to some mode on its own. When a mode skips encryption I log one debug line with the mode's name, in the same way as the null session is logged, since a plain request on a client with a session is something a developer will want to see.

One thing the interceptor cannot settle is whether the other side agrees. A server has to expect a plain request or send a plain reply for the endpoints in question, and `Mode.RESPONSE_ONLY` in particular works only if the session can decrypt a reply whose request it did not encrypt. That still has to be checked against the session before anyone relies on it. The comment on `Mode` says that the server must expect the same choice, and the comments that describe both steps as unconditional need to mention the mode.

Tests should pin the default first: with three arguments and a session, one request leads to one encryption and one decryption. Then each of the other modes should be checked for which session method is called, including a body-less GET under `Mode.RESPONSE_ONLY` and an unread body under `Mode.REQUEST_ONLY`. A further test should count calls of `modeFor`, expecting one per request with a session and none without. The last should have `modeFor` throw and expect an `IOException` with nothing passed down the chain.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that, when given a CryptoSession, encrypts each outgoing JSON request body
  * and decrypts each response body. intercept runs encryptBody, proceeds down the chain with the
  * new request, then runs decryptBody on the reply; with no session both steps hand back their
- * input, so traffic passes unchanged. The request body must be a JSON object with a "headers"
- * array and a "data" object, and any failure surfaces to the caller as an IOException.
+ * input, so traffic passes unchanged. With a session, modeFor picks a Mode for each request, which
+ * can leave out either step or both; by default every call runs both. A request body that is to be
+ * encrypted must be a JSON object with a "headers" array and a "data" object, and any failure
+ * surfaces to the caller as an IOException.
  */
 package network.interceptor
 
@@ -24,24 +26,56 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class CryptoInterceptor constructor(
+/**
+ * @param cryptoSession encrypts and decrypts the bodies; null turns both steps off for every call.
+ * @param modeFor chooses the [Mode] of a call from its request before encryption, for example by
+ * path, method or tag. It is asked once per call, and only when there is a session. The default
+ * is [Mode.BOTH] for every request.
+ */
+class CryptoInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val moduleInfo: ITSModuleInfo,
-    private val cryptoSession: CryptoSession?
+    private val cryptoSession: CryptoSession?,
+    private val modeFor: (Request) -> Mode = { Mode.BOTH }
 ) : Interceptor {
 
     /**
+     * Which of the two bodies of a call go through the session. The server has to expect the same
+     * choice for the endpoint.
+     */
+    enum class Mode(internal val encryptsRequest: Boolean, internal val decryptsResponse: Boolean) {
+        /** Encrypts the request body and decrypts the response body. */
+        BOTH(true, true),
+
+        /** Encrypts the request body; the response is handed back as received. */
+        REQUEST_ONLY(true, false),
+
+        /** Sends the request as given, so it needs no JSON body; decrypts the response body. */
+        RESPONSE_ONLY(false, true),
+
+        /** Leaves both the request and the response as they are. */
+        NONE(false, false)
+    }
+
+    /**
      * Replaces the JSON body (a "headers" array and a "data" object) with its encrypted form.
+     * Returns the request itself when there is no session or [mode] leaves the request alone.
      */
     @Throws(IOException::class)
-    private fun encryptBody(request: Request): Request {
+    private fun encryptBody(request: Request, mode: Mode): Request {
         if (cryptoSession == null) {
             TSLog.d(context, moduleInfo, "CryptoSession is null, proceed without de")
             return request;
         }
 
+        if (!mode.encryptsRequest) {
+            TSLog.d(context, moduleInfo, "Mode $mode, request body is not encrypted")
+            return request
+        }
+
         // The body is copied into a buffer and read as UTF-8; a request with no body leaves it
-        // empty, so the JSON parse fails and the call fails.
+        // empty, so the JSON parse fails and the call fails. Such a request needs a mode that
+        // does not encrypt it.
         val recursiveBuffer = Buffer()
         request.body?.writeTo(recursiveBuffer)
         val originalRecursiveJSON = try {
@@ -82,9 +116,13 @@
         return recursiveRequest
     }
 
+    /**
+     * Replaces the response body with its decrypted form. Returns the response itself, its body
+     * unread, when there is no session or [mode] leaves the response alone.
+     */
     @Throws(IOException::class)
-    private fun decryptBody(response: Response): Response {
-        if (cryptoSession == null) return response
+    private fun decryptBody(response: Response, mode: Mode): Response {
+        if (cryptoSession == null || !mode.decryptsResponse) return response
         var respBody: ResponseBody = response.body ?: throw IOException("Response body is null")
         val mediaType = respBody.contentType()
         // string() reads and closes the original body, so the decrypted text is wrapped in a new
@@ -103,7 +141,12 @@
             if (cryptoSession == null) {
                 TSLog.d(context, moduleInfo, "CryptoSession is null!!!!!!!!")
             }
-            decryptBody(chain.proceed(encryptBody(chain.request())))
+            val request = chain.request()
+            // The mode is settled once, from the request as the caller built it: both steps have
+            // to agree, and the response may carry another request after a redirect.
+            val mode = if (cryptoSession == null) Mode.NONE else modeFor(request)
+            val response = chain.proceed(encryptBody(request, mode))
+            decryptBody(response, mode)
         } catch (e: Throwable) {
             TSLog.e(context, moduleInfo, "Failed to intercept request", e)
             throw IOException(e)
